The geofence summary store can only hand back every stored visit at once. A screen that shows the geofence history of one vehicle has to load the whole table and sift through it, even though each row already records its vehicle number. We need a way to ask the store for the visits of a single vehicle number, matched exactly, with the same shape of results and the same forgiving error behaviour as the existing full read. Existing callers that clear, insert and read everything must keep working unchanged.

Today the class has three operations on the GeofenceSUmmary table. insertData writes one row per Fleet, with the vehicle number stored under the VEHICLE_NO column key. delete_data empties the table, and getAllData runs an unfiltered SELECT and turns each row into a Fleet by reading columns 0 to 6 by position. Nothing narrows the read, so any caller interested in one vehicle has to pull every row into memory and compare getVehicleNO() itself.

Since the vehicle number is a column in the table, SQLite can do the narrowing. I will add a public method that takes a vehicle number and returns an ArrayList<Fleet> holding only the rows whose vehicleNO equals it. The query becomes "SELECT  * FROM GeofenceSUmmary WHERE vehicleNO = ?" (built from the VEHICLE_NO constant that insertData already writes to), and the value is passed through rawQuery's selection arguments rather than pasted into the SQL text. That keeps vehicle numbers containing quotes or other odd characters from breaking the statement.

Both the new read and getAllData have to turn a cursor row into a Fleet the same way. I do not want two copies of the seven positional getString calls that can drift apart, so the row mapping moves into a private helper, readFleet(Cursor), which both loops call. The comment explaining that columns are read by position, and that the table must therefore keep the order id, vehicle number, user name, geofence name, in time, out time, duration, moves onto that helper, where it stays true. The comment in getAllData keeps the remark that an exception returns the list gathered so far, and the class header gets one more clause so it mentions the per-vehicle read.

I considered reading columns by name with getColumnIndex in the helper, since the positional reading is fragile. I leave that alone: it would change how getAllData behaves if the schema were ever reordered, which this task does not ask for. Moving the loop body into the helper keeps exactly the same getString(0) through getString(6) calls, so getAllData still yields the same list in the same order.

The new method follows getAllData's error handling. It wraps the query in a try, logs any exception with Log.e, and returns whatever it has collected, which is an empty list if the query itself failed. A null vehicle number makes rawQuery's argument binding throw. The catch swallows that and the caller gets an empty list, which matches how the class already deals with failure. Because the match is plain SQL equality on text, it is case-sensitive and does not trim spaces. That is right for an exact registration lookup, but callers should pass the number exactly as it was stored.

As an example, suppose the table holds two visits for "WXY1234" and one for "ABC55". Today the only read is getAllData, which returns three Fleet objects, and a caller must drop the "ABC55" one itself. With the new method, asking for "WXY1234" returns the two matching Fleet objects with their ids, geofence names, in and out times and durations filled exactly as getAllData would fill them. Asking for "wxy1234" or for "ZZZ1" returns an empty list. getAllData still returns all three.

The fragment that currently calls delete_data, insertData and getAllData needs no change. All three keep their names, signatures and results, and the new method is purely additive. The fragment can move to the filtered read later if it shows one vehicle at a time.

A test should insert visits for at least two vehicle numbers and check three things: the filtered read returns only the matching rows with every field intact, a number with no rows or a different case gives an empty list, and getAllData still returns every row with the same field mapping. That last check confirms the shared helper left the full read unchanged.

@@ -2,7 +2,7 @@
  * Keeps geofence visit records in the GeofenceSUmmary table of the database inherited from
  * FleetDatabaseContext: vehicle number, user name, geofence name, in time, out time and duration.
  * insertData appends one row per Fleet, delete_data clears them all, and getAllData rebuilds a
- * Fleet for each row.
+ * Fleet for each row; getDataByVehicle does the same for the rows of one vehicle number.
  */
 package my.com.melnedex.fleet.database;
 
@@ -71,9 +71,8 @@
 		try {
 			String selectQuery = "SELECT  * FROM GeofenceSUmmary";
 
-			// Columns are read by position 0 to 6, so the table must keep the order id, vehicle
-			// number, user name, geofence name, in time, out time, duration. On any exception the
-			// list gathered so far is returned.
+			// Rows are turned into Fleet objects by readFleet. On any exception the list
+			// gathered so far is returned.
 			Cursor cursor = database.rawQuery(selectQuery, null);
 
 			/*
@@ -81,16 +80,7 @@
 			 */
 			if (cursor.moveToFirst()) {
 				do {
-					Fleet fleet = new Fleet();
-					fleet.setId(cursor.getString(0));
-					fleet.setVehicleNO(cursor.getString(1));
-					fleet.setUsername(cursor.getString(2));
-					fleet.setGeofence_name(cursor.getString(3));
-					fleet.setInTime(cursor.getString(4));
-					fleet.setOutTime(cursor.getString(5));
-					fleet.setDuration(cursor.getString(6));
-					
-					dataList.add(fleet);
+					dataList.add(readFleet(cursor));
 	
 				} while (cursor.moveToNext());
 
@@ -109,4 +99,48 @@
 	}
 	
 	
+	/**
+	 * Returns the stored visits whose vehicle number equals vehicleNo exactly (case-sensitive).
+	 * On any exception the list gathered so far is returned.
+	 */
+	public ArrayList<Fleet> getDataByVehicle(String vehicleNo) {
+		
+		ArrayList<Fleet> dataList = new ArrayList<Fleet>();
+		
+		try {
+			String selectQuery = "SELECT  * FROM GeofenceSUmmary WHERE " + VEHICLE_NO + " = ?";
+			Cursor cursor = database.rawQuery(selectQuery, new String[] { vehicleNo });
+
+			if (cursor.moveToFirst()) {
+				do {
+					dataList.add(readFleet(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+
+		catch (Exception e) {
+
+			Log.e("geofence_vehicle", "" + e);
+
+		}
+		return dataList;
+	}
+	
+	
+	// Columns are read by position 0 to 6, so the table must keep the order id, vehicle
+	// number, user name, geofence name, in time, out time, duration.
+	private Fleet readFleet(Cursor cursor) {
+		Fleet fleet = new Fleet();
+		fleet.setId(cursor.getString(0));
+		fleet.setVehicleNO(cursor.getString(1));
+		fleet.setUsername(cursor.getString(2));
+		fleet.setGeofence_name(cursor.getString(3));
+		fleet.setInTime(cursor.getString(4));
+		fleet.setOutTime(cursor.getString(5));
+		fleet.setDuration(cursor.getString(6));
+		return fleet;
+	}
+	
+	
 }
